A search cannot be moved to another departure date as a whole. Anyone who changes the departure date has to work out the matching return date separately, and if they forget, the return can end up before the departure. BookingSearch should offer the length of the stay in days, and a way to get the same search for a new departure date with the stay kept at that length. One-way searches must stay without a return date, and incomplete or inconsistent dates must never produce an invented return. Existing construction, equality and summaries must not change.

BookingSearch is a data class whose header describes trip type, route, dates, passengers and discounts. Values such as the passenger counts are derived on each read, but nothing is derived from the dates. The two dates are independent constructor values, so the class does not express that they belong together as one stay.

This matters as soon as somebody wants the same trip on another day. The tool a data class provides is copy, and copy with only departureDate replaced leaves returnDate untouched. Take a search departing on 2024-07-01 and returning on 2024-07-08. Copying it with a departure of 2024-08-15 gives a search that returns on 2024-07-08, more than a month before it leaves. In the rest of the program, RecentSearchBuilder.buildFrom takes a search plus a departureDate and an optional returnDate that defaults to null, so there too the caller has to supply the matching return date.

I want two small members. The first, stayInDays, gives the number of days between departure and return. The second, withDepartureDate, returns a copy that starts on the given date and ends the same number of days later. For the example above, stayInDays is 7 and withDepartureDate(2024-08-15) returns on 2024-08-22. The trip type, cities, passengers and discounts come across through copy, so this method does not need updating if the constructor gains another property.

Putting the rule in the class is better than adding another builder function, because the calculation needs only the search's own dates. I also considered adjusting the return date during construction, but that would silently alter what existing callers pass in. A separate method leaves the constructor alone, and only code that asks for a moved search gets one. Joda-Time already supplies LocalDate here, so Days from the same library does the counting and handles month ends and leap years.

The missing and odd dates need a clear rule. If either date is null there is no stay, so stayInDays is null. If the return lies before the departure, the difference is negative and also becomes null, because carrying a negative length over would reproduce the inconsistency on the new dates. A same-day return is valid and gives 0, which is why the check is for zero or more and why null, not 0, has to mean that the length is unknown.

When there is no usable length, withDepartureDate still has to decide what to do with the return date. A search without one keeps null. If a return date exists, I keep it as long as it is not before the new departure, and drop it otherwise. With no departure set and a return on 2024-07-08, moving to 2024-07-05 keeps 2024-07-08, while moving to 2024-07-10 gives a null return. Dropping it is more honest than inventing a day, and the user can choose again. The tripType is deliberately not touched, so a caller may receive a return-type search whose return date still has to be picked.

Equality deserves a remark as well. It is based on the route only, so a moved search equals the one it was made from and has the same hash code. That is consistent with the present rule and I do not want to change it, but it can surprise someone who adds a moved search to a set and finds that the set keeps the old dates. The comment above equals should say so, and the header should mention the derived stay and the new method. Neither new member stores anything, since stayInDays has only a getter, so the set of stored properties stays the same.

Tests should pin down the seven-day example, a stay that crosses the end of February in a leap year, a same-day return that stays same-day after the move, and a one-way search that keeps a null return. They should also cover a return before the departure and a missing departure, each with a new date on either side of the old return. A last check should confirm that the moved search equals its source while its dates differ.

@@ -1,15 +1,18 @@
 /*
  * Holds the choices of one flight booking search: trip type, route, dates, passengers and
  * discounts, most of them nullable. Passenger counts are not stored but derived from
- * selectedPassengers on each read. Equality and hashing are overridden so that only the departure
- * and arrival cities count, which decides how searches behave as set members or map keys. toString
- * renders a one-line readable summary.
+ * selectedPassengers on each read, and the length of the stay is derived from the two dates in the
+ * same way. A search can be moved to another departure date, in which case the return date follows.
+ * Equality and hashing are overridden so that only the departure and arrival cities count, which
+ * decides how searches behave as set members or map keys. toString renders a one-line readable
+ * summary.
  */
 package com.quanorex.booking.search.logic.entities
 
 import com.quanorex.android.domain.common.entities.common.PassengerType
 import com.quanorex.core.services.avm.responses.entities.availability.SelectedPassenger
 import com.quanorex.core.utils.Lists
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class BookingSearch(
@@ -36,7 +39,19 @@
     val numberOfChildren: Int get() = selectedPassengers?.firstOrNull { it.type == PassengerType.CHILD }?.amount ?: 0
     val numberOfInfants: Int get() = selectedPassengers?.firstOrNull { it.type == PassengerType.INFANT }?.amount ?: 0
 
-    // Two searches are considered equal when they cover the same route.
+    /**
+     * Days between departure and return, 0 for a return on the day of departure. Null when either
+     * date is missing or when the return lies before the departure.
+     */
+    val stayInDays: Int?
+        get() {
+            val start = departureDate ?: return null
+            val end = returnDate ?: return null
+            return Days.daysBetween(start, end).days.takeIf { it >= 0 }
+        }
+
+    // Two searches are considered equal when they cover the same route. A search moved with
+    // withDepartureDate therefore equals the one it was made from.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -55,6 +70,23 @@
         var result = departureCity?.hashCode() ?: 0
         result = 31 * result + (arrivalCity?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns this search with [newDepartureDate] as its departure and the return date moved along,
+     * so that the stay keeps its length. A search without a return date stays without one.
+     *
+     * When the length of the stay is unknown, the return date is kept if it is not before the new
+     * departure and dropped otherwise. The trip type is never changed.
+     */
+    fun withDepartureDate(newDepartureDate: LocalDate): BookingSearch {
+        val stay = stayInDays
+        val newReturnDate = if (stay != null) {
+            newDepartureDate.plusDays(stay)
+        } else {
+            returnDate?.takeIf { !it.isBefore(newDepartureDate) }
+        }
+        return copy(departureDate = newDepartureDate, returnDate = newReturnDate)
     }
 
     override fun toString(): String {
